The H5 control page always connects to the device with a fixed Bluetooth connect timeout of 5. Whoever opens the page should be able to choose a different timeout for devices that are slow to connect. Pages opened the existing way must keep the present value.

When the page fills in its BLE configuration it calls `bleConfig.setConnectTimeOut(5)` with a literal. The static starter takes only a context and an `H5PackParamBean`, so the opening code has no say in how long a connect attempt may take. One number then has to suit every product that uses this page, and a device that advertises rarely or wakes slowly probably needs longer.

The value has to travel from the opener to the activity, and the starter already does that for the pack bean through an Intent extra, so I use a second extra. Putting a field on `H5PackParamBean` would also work, but that type probably serves other pages as well, and this setting concerns only this BLE page. The existing two-argument starter stays, because both the SDK entry point and the product factory base class call it. It passes the default on to a new three-argument form, so those calls compile as before and still end up with 5.

The default becomes a named constant, since both the starter and the reading side need it. The reading side falls back to it when the extra is absent, which covers an Intent built by hand, and also when the value is zero or negative, because such a timeout makes no sense for a connect attempt. The unit is whatever `setConnectTimeOut` expects. That is probably seconds, but it still has to be checked, so the comment ties the parameter to that setter and does not state a unit.

Today an opener that wants 15 has no way to ask, and the configuration receives 5. With the new form, 15 reaches `setConnectTimeOut` as 15, while 0 or -3 gives 5. A test should pin down the Intent extra written by each starter, and the value that reaches the configuration for a positive number, for zero and for a missing extra.

@@ -103,7 +103,9 @@
         // byte.
         bleConfig.setDeviceType((short) deviceBean.getDeviceTypeId());
         bleConfig.setDeviceSubType((byte) deviceBean.getDeviceSubtypeId());
-        bleConfig.setConnectTimeOut(5);
+        // A missing or non-positive timeout falls back to the default.
+        int connectTimeOut = getIntent().getIntExtra(EXTRA_CONNECT_TIME_OUT, DEFAULT_CONNECT_TIME_OUT);
+        bleConfig.setConnectTimeOut(connectTimeOut > 0 ? connectTimeOut : DEFAULT_CONNECT_TIME_OUT);
         // Each connection state reported by the BLE layer is passed straight to the H5 page
         // through sendBleState.
         bleConfig.setConnectStatusCallback(new ConnectStatusCallback() {
@@ -488,13 +490,25 @@
     }
 
 
+    private static final String EXTRA_CONNECT_TIME_OUT = "CONNECT_TIME_OUT";
+    private static final int DEFAULT_CONNECT_TIME_OUT = 5;
+
+    /**
+     * Opens the control page with the default connect timeout.
+     */
+    public static void startH5BleNon3AControlActivity(Context context, H5PackParamBean h5PackParamBean) {
+        startH5BleNon3AControlActivity(context, h5PackParamBean, DEFAULT_CONNECT_TIME_OUT);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. The receiver must read
-     * the extra using the exact key string, including its trailing "= ".
-     */
-    public static void startH5BleNon3AControlActivity(Context context, H5PackParamBean h5PackParamBean) {
+     * the pack bean using the exact key string, including its trailing "= ". connectTimeOut is in
+     * the unit of BleNsdConfig.setConnectTimeOut, and zero or less means the default.
+     */
+    public static void startH5BleNon3AControlActivity(Context context, H5PackParamBean h5PackParamBean, int connectTimeOut) {
         Intent intent = new Intent(context, H5ComBleNon3AControlActivity.class);
         intent.putExtra("HH5_PACK_PARAM_BEAN= ", h5PackParamBean);
+        intent.putExtra(EXTRA_CONNECT_TIME_OUT, connectTimeOut);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
